The sender and recipient details on the express order form can end up wrong. The default address fetched when the screen opens arrives asynchronously and overwrites whatever sender the user has already picked. If the server answers with an empty default, it also wipes the sender loaded from preferences. Addresses are built by plain concatenation, so a missing part appears as the literal text "null". The saved sender's address is never displayed before the server answers.

The form should keep the user's explicit sender choice. It should fall back to the saved sender when there is no default. Addresses should show and validate without "null" fragments.

The sender fields on this screen have three writers. onCreate preloads fromName, formPhone, formProvince, formCity, formQu and formDetail from SharedPreferencesUtils. The callback of getMorenAdress then replaces all six with the server's default address. The receiver's EXPRESS_FROM_INFO branch replaces them again when the user picks a sender on the address screen. Whichever writer runs last decides what the order request carries.

The default-address request is submitted at the end of onCreate without showLoading. Nothing stops the user from tapping rl_from, picking a sender and coming back before the answer arrives. If the answer lands after the broadcast, onSuccess silently overwrites the explicit pick with the default, and the order goes out from the wrong sender. That is the main defect. The user did something deliberate and the screen undid it without any sign.

The second defect is in the same callback. onSuccess copies result.name, result.mobileNo and the address parts unconditionally. A member with no default address most likely gets a successful but empty entry. Take an answer with an empty name and null parts. Today fromName becomes "", and fromAddress becomes formProvince + formCity + formQu + formDetail, which Java turns into "nullnullnullnull". setFromInfoView hides the hint and prints that string, and the name and phone saved in preferences are gone. The order then stops at the sender check even though a usable sender was on screen a moment earlier. The method's own comment says failures are ignored so the preference values stay in place. An empty success should be treated the same way.

The third defect is the joining itself. Both the sender and recipient addresses are built with +. For example, a recipient with province "P", city "C", a null district and detail "X" becomes "PCnullX". The same happens for a sender whose district extra is missing. This is visible text, not just something internal. For the recipient it also matters to validation: a broadcast with all four parts null yields "nullnullnullnull". The order step probably checks toAddress only for emptiness, so that string counts as a filled recipient.

Last, onCreate says outright that fromAddress is not built from preferences, so tv_from_dizhi stays blank. initView shows the saved name and phone but no address. If the default request fails, the user sees a sender with no address, even though all the parts were loaded.

For the overwrite problem, I considered two options. One is to cancel or ignore the pending request once a sender broadcast arrives. The other is to have the callback check whether the user has already picked. There is no handle on the submitted HttpAction here to cancel it, so I choose the check. A private boolean, set in the EXPRESS_FROM_INFO branch, records that an explicit choice exists. onSuccess returns early when it is set. The same early return covers an answer whose name is empty, so the preference values survive. I use the name as the signal because it is the field the order step relies on to decide whether a sender exists. An entry without it is no more useful than a failure. I am not adding a null check on the result object itself. That would be a separate concern from the one here.

For the joining, I add one small helper that appends each part only when TextUtils.isEmpty says it has content. It keeps the existing "no separators" format, so "P", "C", "D", "X" still give "PCDX". Only the null and empty parts drop out. All three places that build an address use it: the default callback, the sender branch and the recipient branch. onCreate also uses it to build fromAddress from the preference values. I prefer one helper to inline ternaries, because four call sites with four parts each would invite one of them drifting. The helper returns "" rather than null when nothing is present, which TextUtils.isEmpty treats the same way.

With fromAddress now available before initView runs, initView can set tv_from_dizhi the same way it already sets the phone, only when non-empty. I leave the tv_from_hit hint alone there and do not call setFromInfoView. initView today deliberately shows the preference values without hiding that hint, and changing the hint's behaviour is outside this fix.

Comments need mending in three places. The file header says the sender is replaced by the default address when the screen opens, which now holds only when no sender was picked and the default is non-empty. The onCreate comment claims fromAddress is not built there. The callback's example of joining should mention that missing parts are skipped. The class-level note about the last writer winning stays true, because a callback that returns early writes nothing.

Now the concrete cases under the new lines. First, the user picks sender "A" on the address screen, and then the default answer for "B" arrives. Today the form shows B and sends B. Afterwards the flag is set, onSuccess returns, and A is both shown and sent. Second, preferences hold "Li" with parts "P", "C", "D", "X", and the server answers with an empty name. Today the form shows an empty name and "nullnullnullnull". Afterwards it keeps "Li" and shows "PCDX" from the moment initView runs. Third, a recipient broadcast with a null district gives "PCX" instead of "PCnullX".

There are a few edge cases. The flag is never reset, which is right: once the user has chosen, no later default should override it, and getMorenAdress only runs from onCreate. A sender broadcast that arrives after the default answer behaves exactly as before, since it is simply the last writer. A recipient broadcast carrying no address parts now yields "". If the order step checks toAddress for emptiness, as it probably does, it will ask for a recipient instead of accepting a meaningless one. That is a change a user can notice and it is intended. Nothing sent to the server changes shape. The same parameter keys carry the same fields, and only their values are kept correct.

A test should pin down four things. A default answer delivered after a sender broadcast leaves the broadcast's fields in place. An answer with an empty name leaves the preference values, including the rebuilt fromAddress, untouched. The join helper drops null and empty parts but keeps order and adds no separators. A recipient broadcast with only nulls leaves toAddress empty.

@@ -2,7 +2,8 @@
  * Gathers the details of an express order (carrier, sender, recipient, goods type and weight,
  * agreement consent and a message) and sends them to the server as one request. Sender fields
  * start from values saved in SharedPreferences and are then replaced by the default address
- * fetched when the screen opens. Choices made on other screens reach this activity only through
+ * fetched when the screen opens, unless the user has already picked a sender or the server has
+ * no default to offer. Choices made on other screens reach this activity only through
  * broadcasts handled by infoReceiver, which updates the shared fields and redraws their views.
  * Goods type and weight share one popup: its list is loaded from the server for the current
  * popType and the popup appears only after that load succeeds. doOrder checks the required fields
@@ -105,6 +106,11 @@
 	private String weightNametemp;
 	private String formDetail;
 	private String weightName;
+	/**
+	 * Set once the user picks a sender on the address screen. The default-address callback checks
+	 * it so a late server answer does not replace that explicit choice.
+	 */
+	private boolean fromPicked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +126,16 @@
 		if (companyName != null && !companyName.equals("")) {
 			setCompanyView();
 		}
-		// Sender fields are preloaded from preferences so the form shows a name and phone before
-		// getMorenAdress answers. fromAddress is not built here, so the address text stays unset
-		// until a later update.
+		// Sender fields are preloaded from preferences so the form shows a name, phone and address
+		// before getMorenAdress answers, and they stay in place if that answer never comes or is
+		// empty.
 		fromName = SharedPreferencesUtils.getMyAddressName(this);
 		formPhone = SharedPreferencesUtils.getMyAddressPhone(this);
 		formProvince = SharedPreferencesUtils.getMyAddressProvince(this);
 		formCity = SharedPreferencesUtils.getMyAddressCity(this);
 		formQu = SharedPreferencesUtils.getMyAddressQu(this);
 		formDetail = SharedPreferencesUtils.getMyAddressDetail(this);
+		fromAddress = joinAddress(formProvince, formCity, formQu, formDetail);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AppUtils.EXPRESS_COMPANY_SELECT);
 		intentFilter.addAction(AppUtils.EXPRESS_FROM_INFO);
@@ -188,6 +195,9 @@
 		}
 		if (!TextUtils.isEmpty(formPhone)) {
 			((TextView) findViewById(R.id.tv_from_phone)).setText(formPhone);
+		}
+		if (!TextUtils.isEmpty(fromAddress)) {
+			((TextView) findViewById(R.id.tv_from_dizhi)).setText(fromAddress);
 		}
 
 	}
@@ -316,6 +326,21 @@
 	 */
 	private void setWeightView() {
 		((TextView) findViewById(R.id.tv_weight)).setText(weightName);
+	}
+
+	/**
+	 * 拼接省市区及详细地址
+	 */
+	private String joinAddress(String... parts) {
+		// Parts are joined with no separators, but null or empty parts are skipped so a missing
+		// district does not show up as the text "null".
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void setTimeView() {
@@ -487,6 +512,11 @@
 
 			@Override
 			public void onSuccess(OtherAddressListEntry result) {
+				// A sender already picked on the address screen wins over the default address, and
+				// an answer without a name means there is no default, so the preference values stay.
+				if (fromPicked || TextUtils.isEmpty(result.name)) {
+					return;
+				}
 				fromName = result.name;
 				formPhone = result.mobileNo;
 				formProvince = result.province;
@@ -494,8 +524,9 @@
 				formQu = result.county;
 				formDetail = result.detail;
 				// The parts are joined with no separators. For example, a province "P", city "C",
-				// district "D" and detail "X" give the address "PCDX".
-				fromAddress = formProvince + formCity + formQu + formDetail;
+				// district "D" and detail "X" give the address "PCDX"; with a null district the
+				// result is "PCX".
+				fromAddress = joinAddress(formProvince, formCity, formQu, formDetail);
 				setFromInfoView();
 			}
 
@@ -534,7 +565,8 @@
 				formCity = intent.getStringExtra("formCity");
 				formQu = intent.getStringExtra("formQu");
 				formDetail = intent.getStringExtra("formDetail");
-				fromAddress = formProvince + formCity + formQu + formDetail;
+				fromAddress = joinAddress(formProvince, formCity, formQu, formDetail);
+				fromPicked = true;
 				setFromInfoView();
 			} else if (action.equals(AppUtils.EXPRESS_TO_INFO)) {
 				// Recipient data arrives only through this broadcast; the recipient fields have no
@@ -545,7 +577,7 @@
 				toCity = intent.getStringExtra("toCity");
 				toDistrict = intent.getStringExtra("toDistrict");
 				toDetail = intent.getStringExtra("toDetail");
-				toAddress = toProvince + toCity + toDistrict + toDetail;
+				toAddress = joinAddress(toProvince, toCity, toDistrict, toDetail);
 				setToInfoView();
 			} else if (action.equals(AppUtils.EXPRESS_TIME_INFO)) {
 				time = intent.getStringExtra("time");
